The supervise module's search configuration shows different status choices depending on how the user reaches the parameter page. Coming forward from the template step, the status condition uses the supervise-specific extended status list. Going back to the parameter page from the main edit page falls back to the plain status list. The same configuration can then offer options on the way back that it did not offer the first time, and the user may pick a value that does not match. Both routes should show the extended status list for that model and key.

The parameter step of a saved search configuration can be reached two ways. editParam handles the forward path from the template page. rtnEditParam handles the way back from the main edit page. Both build a `searchConditionInfo` map, put the condition entries from `SysSearchDictUtil.getParamConditionEntry(mainForm)` under "entries", store the map on the request and decode the stored parameters into it. The page then draws one input per entry, so whatever the entries say about a property is what the user gets to choose from.

editParam also does one more thing, in an inline block fenced by the "增加KmSuperviseMain 的 fdStatus 枚举值变更" markers. When the form's fdModelName is the KmSuperviseMain model and fdKey is "kmSuperviseMain", it walks the entries. It looks for the first one whose property column is "fd_status" with enum type "km_supervise_fd_status", and switches that enum type to "km_supervise_fd_status_add". rtnEditParam has no such block. It hands the entries straight to the map. Nothing on the way back applies the substitution, so the status condition there keeps the ordinary enum type.

That gives an inconsistency between the two routes. Take a form with that model name and key, and an fd_status entry with enum type "km_supervise_fd_status". Through editParam the page gets "km_supervise_fd_status_add". The user goes on to the main page and then presses back, so rtnEditParam runs. There the page gets "km_supervise_fd_status". A value chosen from the extended list on the first visit may then not be among the options on the second. The refill from the stored parameters may not find a matching option to select.

The cause is that the adjustment is written into one handler rather than tied to building the parameter page's entries. I want it in one place, so both handlers apply exactly the same rule. I will move the block into a private method that takes the form and the entry list. editParam will call it where the block stands now. rtnEditParam will call it right after fetching the entries and before they go into the map.

I considered doing the substitution inside `getParamConditionEntry` instead. That method lives in a utility class this change should not touch. buildParameters also calls it, and does not care about enum types: it only looks at enum values for number entries. Pushing a model-specific rule into the shared lookup would widen it for no benefit. I also considered copying the block into rtnEditParam. That would leave two copies to drift apart. A single helper is the smallest shape that keeps both routes in step.

The helper keeps the original rule exactly. The model name and the key must both match, or nothing happens. A null or empty list is left alone. Null entries are skipped, as are entries with no property or an empty column. Only the first entry matching both the column and the old enum type is changed, because the loop still breaks after the first hit. I write the guards as early returns instead of the nested ifs. The conditions are the same ones, just inverted, and the javadoc carries the original Chinese marker text and the note about only the first entry.

In editParam the timing is unchanged. The call sits after the entries are fetched and before `searchConditionInfo.put("entries", entries)`. That is where the block was, so the entries in the map are already adjusted when the request attribute is set. In rtnEditParam the call goes in the same spot relative to the put. rtnEditParam can also return early to rtnEditTemplate when fdParemNames is empty. That path builds no entries for the page, so it needs nothing.

Any other model is unaffected on both routes. Say the model is something else, or the key is not "kmSuperviseMain", with an fd_status entry of enum type "km_supervise_fd_status". Today both handlers leave it alone. With the helper, the first guard returns at once, so both still leave it alone. For the supervise model with the matching key, editParam yields "km_supervise_fd_status_add" as before. rtnEditParam now yields "km_supervise_fd_status_add" too, instead of "km_supervise_fd_status".

A test should drive rtnEditParam with a SysSearchMainForm carrying the supervise model name, the "kmSuperviseMain" key and a non-empty fdParemNames. The stubbed entries should include an fd_status property with the old enum type. It should then check the entries in the "searchConditionInfo" attribute for the new enum type. A second case should use another key and check that the enum type is untouched. A third should give two fd_status entries with the old type and check that only the first changes. The same assertions against editParam guard against the helper altering the forward path.

Nothing else in the class needs to change. buildParameters, editMain and the listing actions do not build the parameter page's entries, so they do not call the helper. The forwards, request attributes and messages of both handlers stay as they are. The listConfig path the REST controller uses is not involved.

@@ -428,32 +428,7 @@
             Map<String, Object> searchConditionInfo = new HashMap<>();
             List<SearchConditionEntry> entries = SysSearchDictUtil
                     .getParamConditionEntry(mainForm);
-            /**** 增加KmSuperviseMain 的 fdStatus 枚举值变更 *****/
-            if ("com.selnotix.kmss.km.supervise.model.KmSuperviseMain"
-                    .equals(mainForm.getFdModelName())
-                    && "kmSuperviseMain".equals(mainForm.getFdKey())) {
-                if (entries != null && entries.size() > 0) {
-                    for (SearchConditionEntry searchConditionEntry : entries) {
-                        if (searchConditionEntry == null) {
-                            continue;
-                        }
-                        SysDictCommonProperty property = searchConditionEntry
-                                .getProperty();
-                        if (property != null
-                                && !StringUtil.isNull(property.getColumn())) {
-                            if ("fd_status".equals(property.getColumn())
-                                    && "km_supervise_fd_status"
-                                    .equals(property.getEnumType())) {
-                                property
-                                        .setEnumType("km_supervise_fd_status_add");
-                                // Only the first matching fd_status entry is changed.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            /**** 增加KmSuperviseMain 的 fdStatus 枚举值变更 *****/
+            changeSuperviseStatusEnum(mainForm, entries);
             searchConditionInfo.put("entries", entries);
 
             // The map is stored on the request before parameters are added.
@@ -493,6 +468,7 @@
             Map<String, Object> searchConditionInfo = new HashMap<>();
             List<SearchConditionEntry> entries = SysSearchDictUtil
                     .getParamConditionEntry(mainForm);
+            changeSuperviseStatusEnum(mainForm, entries);
             searchConditionInfo.put("entries", entries);
             request.setAttribute("searchConditionInfo", searchConditionInfo);
             setParametersToSearchConditionInfo(mainForm, searchConditionInfo);
@@ -653,6 +629,41 @@
         }
     }
 
+    /**
+     * 增加KmSuperviseMain 的 fdStatus 枚举值变更
+     * Applied on both routes to the parameter page (editParam and rtnEditParam), so the status
+     * condition offers the same options either way. Only the first matching fd_status entry is
+     * changed.
+     */
+    private void changeSuperviseStatusEnum(SysSearchMainForm mainForm,
+                                           List<SearchConditionEntry> entries) {
+        if (!"com.selnotix.kmss.km.supervise.model.KmSuperviseMain"
+                .equals(mainForm.getFdModelName())
+                || !"kmSuperviseMain".equals(mainForm.getFdKey())) {
+            return;
+        }
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        for (SearchConditionEntry searchConditionEntry : entries) {
+            if (searchConditionEntry == null) {
+                continue;
+            }
+            SysDictCommonProperty property = searchConditionEntry
+                    .getProperty();
+            if (property != null
+                    && !StringUtil.isNull(property.getColumn())) {
+                if ("fd_status".equals(property.getColumn())
+                        && "km_supervise_fd_status"
+                        .equals(property.getEnumType())) {
+                    property
+                            .setEnumType("km_supervise_fd_status_add");
+                    break;
+                }
+            }
+        }
+    }
+
     // 用于页面的搜索引擎列表设置面板
     public ActionForward listConfig(ActionMapping mapping, ActionForm form,
                                     HttpServletRequest request, HttpServletResponse response) throws Exception {
